Scanning a recipient address into a bulk-transfer row does not work. Each row appears to offer a scan action, but the fragment ignores it. Even when the scanner is opened, the fragment's result handler is empty, so the scanned text never reaches the row.

A scanned code should fill the row it was started from and go through the same checks as a typed address: duplicate check, decoding, and asset-id match. This should still hold if rows are added or deleted while the camera is open. A cancelled scan or an empty code should get a short message instead of being silently dropped.

The fragment already has the parts of a scan flow, but they are not connected. `startScan` builds an `IntentIntegrator` on the host activity, sets a prompt, starts the scan and stores the row index in `scanPosition`. `parseScanResult` passes a string and a position to `setState`, which is the same path a typed address takes. `onActivityResult` is overridden with an empty body, and the adapter's start listener, `onstart(int position)`, is registered in `initData` with an empty body as well. Nothing calls `startScan` from the row, and nothing calls `parseScanResult` at all.

The adapter's start callback carries a row position and is otherwise unused. So it is probably the per-row scan control, and that is where the scanner should open. I make `onstart` call `startScan(position)`. Rows then get a working scan button without any change to the adapter.

Next, the result has to come back to this fragment. Today `startScan` uses `new IntentIntegrator(getActivity())`, so the result is delivered to the activity, and the fragment only sees it if the activity forwards it. The ZXing integration library offers a fragment-bound integrator that routes the result to the fragment's own `onActivityResult`. I switch to `IntentIntegrator.forSupportFragment(this)`. The file already builds on androidx widgets, so `BaseFrament` is probably an androidx fragment, but that still has to be checked. If it extends the platform fragment, the matching factory is `forFragment`. `startScan` stays public with the same signature, so anything that calls it keeps compiling.

Then comes `onActivityResult`. I use `IntentIntegrator.parseActivityResult(requestCode, resultCode, data)`, which returns null for any request that is not the scanner's. In that case I hand the call to `super.onActivityResult` and return, so other results the fragment or `BaseFrament` might handle are not swallowed. This needs the `IntentResult` import from the same package as `IntentIntegrator`. A non-null result with null contents means the user backed out of the scanner. I clear the pending row and show a short toast, because silence would look like the same failure as today. Otherwise the contents go to `parseScanResult`.

The subtler problem is which row the result belongs to. `scanPosition` is a bare index taken when the scanner opens. The list can change while the camera is up, because rows can be deleted through `onDeleteItem` and added through `iv_address`. Suppose rows are [A, B] and the user scans for index 1. If row A is then deleted, the list has length 1 and `setState(result, 1)` hits its else branch and throws `IndexOutOfBoundsException`. With three rows and the same deletion, the result would land in the wrong row without any warning.

`setState` already handles the same issue after decoding. It keeps the `ListItem` and re-resolves it with `items.indexOf(item)` before updating. I follow that pattern. `startScan` stores the `ListItem` itself in a new field, `scanItem`, and `parseScanResult` resolves its current index just before calling `setState`. In the [A, B] example, B is now at index 0 and the scanned address goes to index 0, which is still B. If B itself was deleted, `indexOf` gives -1 and the user gets a toast saying the row is gone instead of a crash.

I keep `scanPosition` and still assign it in `startScan`. It costs nothing, and removing a field only because it looks redundant is not part of this work.

`startScan` is public and takes any int, so I also guard its argument. A position outside `items` now shows a toast and returns before the camera opens. Otherwise a stale index would only fail later, in `setState`, after the user has already scanned. `scanPosition` and `scanItem` are set before `initiateScan` rather than after it. The order does not matter for an asynchronous launch, but it reads more honestly.

`parseScanResult` changes shape. It now takes only the scanned text and reads the pending row from `scanItem`. It clears `scanItem` first, so a stale target cannot be reused by a later, unrelated result. It is private and had no callers, so the signature change is safe.

It also trims the scanned text. QR payloads often carry a trailing newline, and the duplicate check in `setState` compares strings exactly. So an untrimmed "abc\n" would not match an existing "abc" and would go on to decoding. If the trimmed text is empty, a toast says the code was empty, and no decode runs on the executor.

I considered routing scanned text through the adapter's amount-changed listener so the row would show it before decoding. That would need the adapter to expose a way to set text, and `setState` only writes the address after a successful decode and asset-id match. Going straight to `setState` keeps one validation path for typed and scanned input and needs no change outside this fragment. I also did not use the unused `ActivityResultHelper` field. Its API is not exercised anywhere in this fragment, while `IntentIntegrator`'s result parsing is the documented counterpart to the call the file already makes.

Some behaviour stays the same. A scanned address that already exists in any row is still rejected by the duplicate loop in `setState` before decoding. An address whose decoded asset id differs from `tv_assid` still only shows the info dialog. On success the row's address and amount are filled, and `getData` refreshes the count label. The toast strings are hardcoded Chinese, matching the other user messages in this fragment. I also update the Javadoc on `startScan`, which says the scanner launches from the host activity; that is no longer true.

A test should cover several cases. A start callback at position 0 should launch the scanner and record the first row. A scan result should reach `setState` with the row's current index after an earlier row is deleted, so [A, B], scan B, delete A gives index 0. A result for a row deleted mid-scan should produce the toast and no exception. A cancelled scan should clear the pending row. Untrimmed contents should be trimmed before the duplicate check. A non-scanner request code should reach the super implementation untouched.

@@ -35,6 +35,7 @@
 
 import com.google.gson.Gson;
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 
 import io.torvolio.R;
 import io.torvolio.WallectApp;
@@ -128,6 +129,12 @@
      * Row index recorded by startScan for the scan it launches.
      */
     private int scanPosition;
+    /**
+     * Row that the pending scan result belongs to. It is kept by identity so that rows deleted or
+     * added while the scanner is open do not send the result to the wrong row. Null when no scan
+     * is pending.
+     */
+    private ListItem scanItem;
     private ActivityResultHelper helper;
     private int isState1=1;
     /**
@@ -324,6 +331,8 @@
         adapter.setOnStartListener(new BulkTransferAdapter.onStartListener() {
             @Override
             public void onstart(int position) {
+                // The row's scan action opens the scanner for that row.
+                startScan(position);
             }
         });
 
@@ -341,20 +350,41 @@
 
 
     /**
-     * Launches the ZXing scanner from the host activity and records which row the scan result is
-     * meant for.
+     * Launches the ZXing scanner bound to this fragment, so the result comes back to this
+     * fragment's onActivityResult, and records which row the scan result is meant for. A position
+     * outside items shows a toast and does not open the scanner.
      */
     public void startScan(int position) {
-        IntentIntegrator integrator = new IntentIntegrator(getActivity());
+        if (position < 0 || position >= items.size()) {
+            ToastUtils.initToast(getActivity(),"扫描失败，该地址行不存在");
+            return;
+        }
+        scanPosition = position;
+        scanItem = items.get(position);
+        IntentIntegrator integrator = IntentIntegrator.forSupportFragment(this);
         integrator.setPrompt("扫描二维码");
         integrator.initiateScan();
-        scanPosition = position;
-    }
-    /**
-     * A scanned string goes through the same checks as a typed address.
-     */
-    private void parseScanResult(String result, int position) {
-        setState(result,position);
+    }
+    /**
+     * A scanned string goes through the same checks as a typed address. The target row is
+     * looked up again by identity, so the result goes to the row the scan was started from even
+     * if other rows were deleted or added meanwhile. If that row is gone, or the trimmed code is
+     * empty, a toast is shown and nothing is decoded.
+     */
+    private void parseScanResult(String result) {
+        ListItem target = scanItem;
+        scanItem = null;
+        int position = target == null ? -1 : items.indexOf(target);
+        if (position < 0) {
+            ToastUtils.initToast(getActivity(),"扫描的地址行已删除");
+            return;
+        }
+        String address = result.trim();
+        if (StringUtils.isStrEmpty(address)){
+            ToastUtils.initToast(getActivity(),"二维码内容为空");
+            return;
+        }
+        setState(address,position);
     }
     /**
      * Validates an address for the row at position and, once the address is decoded, fills that
@@ -648,6 +678,19 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        if (scanResult == null) {
+            // Not a scanner result; leave it to the default handling.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Null contents mean the user left the scanner without reading a code.
+        if (scanResult.getContents() == null) {
+            scanItem = null;
+            ToastUtils.initToast(getActivity(),"已取消扫描");
+            return;
+        }
+        parseScanResult(scanResult.getContents());
     }
     /**
      * Updates the address count label with the value from ListProcessor.countNonEmptyAddresses,
